When an exercise is updated, its dates are only checked after the row has been written, and the user and time stamp is also set at that point, probably too late to be saved with the row. Inserts do both beforehand. Make updates behave the same way: a change to DTINI or DTFIN that breaks the date rule should be refused before the write, and every update should carry its stamp into the write. Goals must still be rebuilt after a date change. While reworking this, state only once what counts as a date change and which records belong to an exercise.

Today the whole update path lives in afterUpdate. It looks for DTINI or DTFIN among the modified fields, calls validarDatas if either is there, rebuilds the goals, and finally calls registraAlteracaoUsuario on the value object whether or not the dates changed. The comment beside the check even says that dates are checked there on updates, while inserts check them in beforeInsert. So the same rule runs on opposite sides of the write depending on the operation, and I see nothing in this code that calls for the difference.

For the date check, the late position is mostly a matter of relying on rollback. By the time validarDatas throws, the row already holds the bad period, and only the surrounding transaction, if there is one, undoes it. That is probably what happens in practice, but a guard that depends on undoing a write is weaker than one that stops it. Any other listener that reacts to the update could also run on dates that are about to be rejected.

For the stamp, the position matters more. registraAlteracaoUsuario is given the value object from the event, and in afterUpdate that object has already been used for the write. Unless the persistence layer flushes it a second time, the new user and time probably never reach the row through this path. The insert side stamps in beforeInsert, where the values go out with the row, and that is the pattern I want on updates too.

The fix is a beforeUpdate that takes the exercise from event.getVo(), runs validarDatas when the period is among the modified fields, and then stamps unconditionally. I mark it with @Override on purpose: the adapter class should offer that hook alongside the ones already used here, and if the signature were ever wrong I want the compiler to complain instead of losing the check and the stamp silently.

The rebuild stays in afterUpdate. I consider moving it forward as well, so that a single method handles updates, but recreating MetaExercicio records may set off logic that reads the exercise's dates from the database, and that logic would then see the old period. Running it once the row is written keeps the order it has now. The reverse option, leaving everything in afterUpdate and saving the exercise again there to persist the stamp, would issue a second update of the same entity and could trigger this listener again.

With two hooks acting on the same condition, that condition must not be able to drift. If beforeUpdate tested one set of fields and afterUpdate another, goals could be rebuilt for a period nobody checked. I therefore put the DTINI or DTFIN test in one small method, periodoAlterado, which both hooks call. It keeps the present meaning exactly: presence among the modified fields is enough, and old and new values are not compared. A save that sends DTINI with the same value still triggers the check and the rebuild, as it does now.

The same reasoning leads me to the lookup by CODEXE. The condition is written out three times: to find goals that block a delete, to find goals to remove on a date change, and to remove RealizadoMeta rows. All three must mean the same set, the records of this exercise. Since I am reworking this path anyway, porExercicio builds that finder from an entity name and the exercise code, and each of the three places uses it. The condition text and the single parameter stay identical, so the selections do not change.

Take an exercise with DTINI 2024-01-01 and DTFIN 2024-12-31, and an update that sets DTFIN to 2023-12-31. Under the present lines the row is written first, then afterUpdate finds DTFIN among the modified fields and validarDatas throws. Under the new lines periodoAlterado is true in beforeUpdate and validarDatas throws there, so the write does not go ahead and afterUpdate has nothing to do. The exception comes from the same check, so its text is the same; only the moment differs.

Now take an update of that exercise that touches neither date. At present the condition in afterUpdate is false, the rebuild is skipped, and the stamp is put on the value object after the write. With the change, periodoAlterado is false in both hooks, no date check runs, and the stamp is set in beforeUpdate in time to go out with the row. I keep the check conditional on purpose: an old exercise whose stored dates break the rule can still have its other fields updated, as it can today.

For a valid change, such as DTFIN moving to 2025-01-31, beforeUpdate checks and stamps, and afterUpdate then does what it does now: it takes the MetaExercicio value objects, removes those entities and the RealizadoMeta rows, and creates the MetaExercicio records again. One visible difference is that the stamped time now comes slightly before the rebuild instead of after it.

The two new helpers declare throws Exception, like the hooks that call them, since the framework calls they wrap may declare checked exceptions. The header comment describes the checking and stamping as part of the end of an update, so it has to be rewritten to say which hook does what.

A test should pin down the timing above all. Calling beforeUpdate with DTFIN modified to a date before DTINI must throw. Calling it with only another field modified must set CODUSU and DHALTER without checking the dates. Calling afterUpdate without a date among the modified fields must touch neither MetaExercicio nor RealizadoMeta, and with one it must recreate as many MetaExercicio records as it removed. It is also worth checking against a real database that the stored stamp changes after an update, because that is the part I infer and do not read directly from this code.

@@ -1,10 +1,11 @@
 /*
  * Guards and maintains management exercises identified by CODEXE. An insert checks that DTINI
  * comes before DTFIN and stamps the user and time. A delete is refused while any MetaExercicio
- * references the exercise. When an update changes DTINI or DTFIN, afterUpdate checks the dates
- * again and removes every MetaExercicio entity and RealizadoMeta row of the exercise. It then
- * creates the MetaExercicio records again from the value objects collected before removal, and
- * every update ends by stamping the user and time.
+ * references the exercise. Every update is stamped with the user and time in beforeUpdate, which
+ * also checks the dates again when DTINI or DTFIN is among the modified fields. For such an
+ * update, afterUpdate then removes every MetaExercicio entity and RealizadoMeta row of the
+ * exercise and creates the MetaExercicio records again from the value objects collected before
+ * removal.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tmi;
 
@@ -33,9 +34,8 @@
         DynamicVO exeVO = (DynamicVO) event.getVo();
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
         // Validar se existem metas vinculados
-        Collection<?> exerciciosMeta = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper(
-                "MetaExercicio", "this." + "CODEXE" + " = ?", new Object[] {
-                        exeVO.asBigDecimal("CODEXE") }));
+        Collection<?> exerciciosMeta = dwfEntityFacade.findByDynamicFinderAsVO(
+                porExercicio("MetaExercicio", exeVO.asBigDecimal("CODEXE")));
         // A single linked MetaExercicio is enough to block deletion, raised as a plain Exception.
         if (!exerciciosMeta.isEmpty())
             throw new Exception("Ainda há uma ou mais metas vinculadas a este exercício. Remova-as primeiro.");
@@ -48,22 +48,31 @@
         registraAlteracaoUsuario(exeVO);
     }
 
+    @Override
+    public void beforeUpdate(PersistenceEvent event) throws Exception {
+        DynamicVO exeVO = (DynamicVO) event.getVo();
+        // The dates are checked before the row is written, as on insert, and only when one of them
+        // is among the modified fields.
+        if (periodoAlterado(event))
+            validarDatas(exeVO);
+        // Runs on every update, whether or not the dates changed.
+        registraAlteracaoUsuario(exeVO);
+    }
+
+    /**
+     * Rebuilds the goals of the exercise after a change of period. The dates were already checked
+     * in beforeUpdate.
+     */
     public void afterUpdate(PersistenceEvent event) throws Exception {
         DynamicVO exeVO = (DynamicVO) event.getVo();
-        // Only the presence of DTINI or DTFIN among the modified fields starts the rebuild; other
-        // changes only update the user and time stamp.
-        if (event.getModifingFields().containsKey("DTINI")
-                || event.getModifingFields().containsKey("DTFIN")) {
+        // Only a change of period starts the rebuild; other updates leave the goals as they are.
+        if (periodoAlterado(event)) {
             BigDecimal codExe = exeVO.asBigDecimal("CODEXE");
-            // Dates are checked here in afterUpdate on updates, while inserts check them in
-            // beforeInsert.
-            validarDatas(exeVO);
 
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             // Remover MetaExercicios e RealizadoMetas atuais
-            Collection<?> exerciciosMetaEntities = dwfEntityFacade.findByDynamicFinder(new FinderWrapper(
-                    "MetaExercicio", "this." + "CODEXE" + " = ?", new Object[] {
-                            codExe }));
+            Collection<?> exerciciosMetaEntities = dwfEntityFacade.findByDynamicFinder(
+                    porExercicio("MetaExercicio", codExe));
 
             // Each value object is taken before its entity is removed, so the data is still in
             // hand when the records are created again below.
@@ -78,8 +87,7 @@
 
             // RealizadoMeta rows of the exercise are removed by criteria and are not created
             // again.
-            dwfEntityFacade.removeByCriteria(new FinderWrapper("RealizadoMeta", "this."
-                    + "CODEXE" + " = ?", new Object[] { codExe }));
+            dwfEntityFacade.removeByCriteria(porExercicio("RealizadoMeta", codExe));
 
             // Recriar MetaExercicios
             ite = exerciciosMeta.iterator();
@@ -90,8 +98,22 @@
                 dwfEntityFacade.createEntity("MetaExercicio", (EntityVO) mxeVO);
             }
         }
-        // Runs on every update, whether or not the dates changed.
-        registraAlteracaoUsuario(exeVO);
+    }
+
+    /**
+     * Tells whether DTINI or DTFIN is among the fields modified by the update. Presence is enough;
+     * the old and new values are not compared.
+     */
+    private boolean periodoAlterado(PersistenceEvent event) throws Exception {
+        return event.getModifingFields().containsKey("DTINI")
+                || event.getModifingFields().containsKey("DTFIN");
+    }
+
+    /**
+     * Selects the records of the given entity that belong to the exercise.
+     */
+    private FinderWrapper porExercicio(String entidade, BigDecimal codExe) throws Exception {
+        return new FinderWrapper(entidade, "this." + "CODEXE" + " = ?", new Object[] { codExe });
     }
 
     /**
